The control panel binding exposes its ten text buttons only as separate fields, so a screen that gives them all the same click handling has to repeat the call ten times, and a forgotten button silently does nothing. Let callers go through those ten buttons as one read-only collection, in order from first to tenth. Also let them set a single click listener on all ten in one call, with null removing it again. The back and close image buttons must stay out of both, and the existing fields must keep working as they do now.

The binding copies each view it exposes into its own final field. The constructor assigns eighthButton, ninthButton and tenthButton one after another, then goes on with backButton and closeButton. Nothing ties the numbered buttons together, so the fact that they form one group lives only in their names. Any code that wants to treat them alike has to write out all ten.

That matters because the group does get handled as a group. ParentCheckKeyListener appends the clicked view's text to messageText, and it casts the view to Button to do so, which suggests that one such listener serves every numbered button. Wiring it up by hand means ten nearly identical statements. If the one for ninthButton is left out, everything still compiles and the panel looks right, but tapping that button adds nothing to the message. The binding already knows which views belong together, so it is the sensible place to say so.

I want two things: an ordered list of the ten buttons, and a method that puts one click listener on each of them. The list alone would cover the need, since a caller could loop over it, but the listener is the obvious first use and a one-line call reads better than a loop in every screen. Keeping the list public as well leaves room for other group work, such as enabling or styling the buttons, without a new method for each case.

The list is built in the constructor from the fields themselves and not from the constructor parameters. The parameter names there do not match the field names: buttonLauncherMaxHeapLog, for instance, ends up as tenthButton. Repeating those names in a second place would invite a mix-up that the compiler cannot catch, because all ten have the same type. Reading the fields back means position nine of the list is whatever tenthButton holds. An alternative is to search the view tree for every AppCompatButton, but that would follow layout order and pick up any further button added later.

The boundary of the group deserves care. backButton and closeButton are AppCompatImageButton, which is not a Button, so handing them a listener that casts to Button would fail with a ClassCastException on the first tap. They also have other jobs, so overwriting their listeners would be wrong anyway. Typing the list as AppCompatButton keeps them out at compile time. The list is wrapped as unmodifiable, because a caller who replaced an entry would otherwise change what the listener method reaches later on.

Take a listener called keys. Today a caller that runs setOnClickListener(keys) on firstButton through eighthButton and tenthButton leaves ninthButton without it, and nothing signals the gap. With the new method, one call passes keys to all ten, ninthButton included, while closeButton keeps whatever it had. Passing null goes through the same loop and clears the listener on each button, which is what setOnClickListener does with null, so no special case is needed. In the list itself, index 0 gives firstButton, index 9 gives tenthButton, and an attempt to add or remove an entry throws UnsupportedOperationException.

Existing callers should notice nothing. The fields keep their names and types, the constructor takes the same arguments, and getRoot still returns rootView. The code that reads binding.messageText or calls inflate with a container compiles as before. The only cost is one small fixed list per binding, holding views the instance already refers to. I use Arrays.asList with Collections.unmodifiableList and not List.of, since the latter is missing on older Android versions.

A test should bind an inflated panel and check that the list has ten entries and that each is the same object as its field, compared by identity and in order. A second should set a counting listener, click each of the ten and expect a count of ten, then click backButton and closeButton and expect the count to stay put. A last one should pass null and confirm that further clicks leave the count unchanged.

@@ -24,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import androidx.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.ralrorix.zallenor.R;
 
 public final class ControlPanelBinding implements ViewBinding {
@@ -74,6 +77,12 @@
         this.eighthButton = buttonLauncherMaxDensity;
         this.ninthButton = buttonLauncherMaxHeap;
         this.tenthButton = buttonLauncherMaxHeapLog;
+        // Built from the fields, not the parameters, so each position always matches the field of
+        // the same number.
+        this.numberedButtons = Collections.unmodifiableList(Arrays.asList(
+                this.firstButton, this.secondButton, this.thirdButton, this.fourthButton,
+                this.fifthButton, this.sixthButton, this.seventhButton, this.eighthButton,
+                this.ninthButton, this.tenthButton));
         this.backButton = buttonLauncherNoBaseline;
         this.closeButton = buttonLauncherNoBaselineAlias;
         this.animationView = logo;
@@ -97,6 +106,17 @@
     }
 
     /**
+     * Sets one click listener on each of the ten numbered buttons, replacing any listener they had.
+     * Passing null removes it. backButton and closeButton are left alone, so a listener given here
+     * only ever receives an AppCompatButton from this panel.
+     */
+    public void setNumberedButtonsClickListener(@Nullable View.OnClickListener listener) {
+        for (AppCompatButton button : this.numberedButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * The ten AppCompatButton fields from here on hold, in order, the views bind finds under
      * first_button through tenth_button.
      */
@@ -139,6 +159,14 @@
 
     @NonNull
     public final AppCompatImageButton closeButton;
+
+    /**
+     * The ten AppCompatButton views in order: index 0 is firstButton and index 9 is tenthButton.
+     * The order follows the field names, not the text the buttons show. The two image buttons are
+     * not part of it. The list cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatButton> numberedButtons;
 
     /**
      * Holds the LottieAnimationView found under animation_view, which reaches the constructor as
